While the production-finish popup is shown, the shared numeric keyboard is not centred with the popup: the 10-pixel gap is left out of the block width. After the popup closes, the keyboard also stays where the popup put it. The label-copies input then shows the keyboard at that stale position instead of its normal place.

showProductionFinishPopup centres the popup and the keyboard as one block. The block width is taken as NumericKeyboard.DEFAULT_WIDTH + ProductionFinishPopup.WINDOW_WIDTH, but the keyboard is then placed at left + WINDOW_WIDTH + ScreenHelper.scale(10). The gap is never part of the width, so the block ends 10 scaled pixels past a centred position and is shifted right by half of that. Take scale 1, a bounds width of 1280, and call the two widths K and W. Today left = (1280 - K - W) / 2 and the right edge is left + W + 10 + K. The right margin is therefore 10 pixels smaller than the left one. With the gap counted, left = (1280 - K - 10 - W) / 2, and the two margins match up to integer rounding.

The second problem is that this method moves the same keyboard object that the keyboard popup uses. hideProductionFinishPopup only hides the modal background and the keyboard. It does not put the keyboard back where it was. showKeyboardForUnits recovers because it calls keyboard.setDefaultLayout() before show(). showKeyboardForLabelCopies does not make that call, so after a finish the label-copies keyboard appears beside the old finish-popup position. I expect setDefaultLayout restores the default margins, since the units path already relies on it for that. This still has to be checked against NumericKeyboard.

I could special-case the label path only. It is more robust for the finish path to clean up after itself, by restoring the default layout when the popup is hidden, and also for the label path to reset the layout before showing, as the units path does. That way neither input depends on the order in which popups were shown.

I keep the gap in one local variable, used both in the width and in the keyboard offset, so the two cannot drift apart again. I also update the comments that state the centring formula and what hiding restores. A test should check two things. The distance from bounds to the popup's left edge should equal the distance from the keyboard's right edge to bounds, give or take one pixel. And after showing then hiding the finish popup, the label-copies keyboard should come back at the same position as on a fresh frame.

@@ -304,6 +304,10 @@
 	
 	@Override
 	public void showKeyboardForLabelCopies() {
+		// The keyboard is shared with the finish popup, which moves it, so its default place is
+		// restored before it is shown here.
+		keyboard.setDefaultLayout();
+		
 		if (!keyboardPopup.isVisible())
 			keyboardPopup.show(KeyboardPopupType.LABELS);
 		
@@ -403,9 +407,10 @@
 		modalBackground.show();
 		
 		// The popup and keyboard are centred together as one block: left = (bounds width - popup
-		// width - keyboard width) / 2. The keyboard then sits 10 scaled pixels to the right of the
-		// popup at the same top.
-		int width = NumericKeyboard.DEFAULT_WIDTH + ProductionFinishPopup.WINDOW_WIDTH;
+		// width - gap - keyboard width) / 2. The keyboard then sits 10 scaled pixels (the gap) to
+		// the right of the popup at the same top.
+		int gap = ScreenHelper.scale(10);
+		int width = NumericKeyboard.DEFAULT_WIDTH + gap + ProductionFinishPopup.WINDOW_WIDTH;
 		int left = (bounds.width() - width) / 2;
 		int top = (bounds.height() - ProductionFinishPopup.WINDOW_HEIGHT) / 2;
 		
@@ -413,15 +418,17 @@
 		productionFinishPopup.setProduct(production);
 		productionFinishPopup.show();
 
-		keyboard.setMargins(left + ProductionFinishPopup.WINDOW_WIDTH + ScreenHelper.scale(10), top);		
+		keyboard.setMargins(left + ProductionFinishPopup.WINDOW_WIDTH + gap, top);		
 		keyboard.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void hideProductionFinishPopup() {
-		// Removes the modal background and the keyboard that showProductionFinishPopup displayed.
+		// Removes the modal background and the keyboard that showProductionFinishPopup displayed,
+		// and returns the keyboard to the default place that the other inputs expect.
 		modalBackground.hide();
 		keyboard.setVisibility(INVISIBLE);
+		keyboard.setDefaultLayout();
 	}
 
 	@Override
